The source-screen tests only ever tap a cell once, so nothing checks that a second tap on the same logo puts its mark back. That undo path is what a user relies on after a mis-tap. The "all" menu entry is checked only for how it redraws the marks, never for what it stores, so a save that drops some of the newly marked sports sources would go unnoticed. Tapping several cells also takes either a loop or a line per tap. I want those two behaviours covered, and a simpler way to tap a run of cells in one call.

Right now `tap` takes one position and performs a single item click on the grid child at that index, passing the position as both position and id. Every test calls it once per cell. `resetAllAndNoneSelected` wraps it in a `for` loop from 0 to 5 to clear all six gaming marks. Nothing in the file taps the same cell twice. So the tests never exercise the toggle back from unmarked to marked, even though the whole screen rests on that toggle.

The sports half of `resetAllAndNoneSelected` opens the sports screen, checks that 15 of the 24 cells start marked, clicks `menu_prefs_all`, idles the looper and checks that all 24 are marked. It stops there. What the menu does to the stored dataset is never checked. The gaming and local tests show that a save writes the still-marked ids under the section's key ("gaming", "local"), so sports most likely goes under "sports". A save that wrote only the 15 originally marked ids, or wrote some twice, would pass every current test.

I turn `tap` into a varargs helper, `tap(SourcesPrefs prefs, int... positions)`, that clicks each position in the order given. This is the smallest change that lets a test express "tap 0, then 1, then 0 again" in one line. It stays source-compatible. `tap(prefs, 0)` and `tap(prefs, 1)` in the first test still compile and do exactly what they do now, and any other caller passing a single int sees no difference. The comment on the helper needs to say that positions are tapped in order and that a repeated position taps the cell again. The existing sentence about the id stays.

A separate `tapAll` helper is the other option the code suggests, since the loop in `resetAllAndNoneSelected` taps every cell. But it would only cover that one case and not the repeat-tap sequence the new test needs. With varargs the loop in that test becomes `tap(prefs, 0, 1, 2, 3, 4, 5)`. That taps the same six cells in the same order, so its assertions keep their meaning.

The first new test, `tappingACellTwiceRestoresItsMark`, opens gaming, where all six cells start marked. Tapping cell 2 gives marked = [0, 1, 3, 4, 5]. Tapping it again must give [0, 1, 2, 3, 4, 5]. Then `tap(prefs, 0, 1, 0)` clicks cell 0, cell 1, and cell 0 again. Cell 0 ends marked and cell 1 does not, so marked = [0, 2, 3, 4, 5]. After save, five ids must be stored. The first test already shows that gmv, ign, sgr and vgs sit at cells 2 to 5, so the saved list must contain all four. I don't assert the name of the fifth id, because only the cells 2 to 5 mapping is pinned down elsewhere. The test also checks that the screen finishes, as a successful save does in the first test.

The second new test, `allSelectedSportsSourcesAreSaved`, repeats the 15-marked check and the "all" click with its looper idle, then saves. It asserts that 24 ids are stored under "sports" and that the next started activity is `PreferencesActivity`, as after the gaming save. Since `ids` sorts and splits on "&", a stored value with a duplicate id or a missing one would show up as a size other than 24. One with a stray trailing separator would not show up as an empty element, since Java's split drops trailing empty strings. I keep the check to the size, which is what the screen's own counts support.

Edge cases are mostly about state between taps. The first test reads `marked` right after taps without idling, so the mark flips synchronously and the new test can do the same. After "all" I idle the looper before saving, as the existing redraw check does. That way the save sees the redrawn state, not a pending one. The tall-screen qualifier already guarantees that all 24 sports cells are children. That is what lets `marked` count to 24 and lets `tap` reach any index.

With these changes the toggle back to marked, mixed tap sequences and the store written after "all" are each pinned by an exact assertion. The only change existing callers would notice is that `tap` now also accepts several positions.

@@ -69,10 +69,13 @@
         return marked;
     }
 
-    static void tap(SourcesPrefs prefs, int position) {
-        // The position is also passed as the item id, so any listener keyed on id sees the same
-        // number.
-        grid(prefs).performItemClick(grid(prefs).getChildAt(position), position, position);
+    static void tap(SourcesPrefs prefs, int... positions) {
+        // Each position is tapped in the given order, so repeating a position taps that cell
+        // again. The position is also passed as the item id, so any listener keyed on id sees the
+        // same number.
+        for (int position : positions) {
+            grid(prefs).performItemClick(grid(prefs).getChildAt(position), position, position);
+        }
     }
 
     /**
@@ -129,9 +132,7 @@
     public void resetAllAndNoneSelected() {
         loadedMain();
         SourcesPrefs prefs = sources("gaming", null);
-        for (int i = 0; i < 6; i++) {
-            tap(prefs, i);
-        }
+        tap(prefs, 0, 1, 2, 3, 4, 5);
         // Tapping all six cells leaves none marked.
         assertTrue(marked(prefs).isEmpty());
         shadowOf(prefs).clickMenuItem(R.id.menu_prefs_save);
@@ -150,6 +151,26 @@
         shadowOf(sports).clickMenuItem(R.id.menu_prefs_all);
         shadowOf(getMainLooper()).idle();
         assertEquals(24, marked(sports).size());
+    }
+
+    @Test
+    public void tappingACellTwiceRestoresItsMark() {
+        loadedMain();
+        SourcesPrefs prefs = sources("gaming", null);
+        tap(prefs, 2);
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5), marked(prefs));
+        tap(prefs, 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), marked(prefs));
+        // Cell 0 is tapped twice and cell 1 once, so only cell 1 loses its mark.
+        tap(prefs, 0, 1, 0);
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5), marked(prefs));
+
+        shadowOf(prefs).clickMenuItem(R.id.menu_prefs_save);
+        // Five ids are stored, and cells 2 to 5 account for these four of them.
+        List<String> saved = ids(sourcesDataset().get("gaming"));
+        assertEquals(5, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("gmv", "ign", "sgr", "vgs")));
+        assertTrue(prefs.isFinishing());
     }
 
     @Test
@@ -179,4 +200,18 @@
         assertEquals("أخبار محلية", text(rows(main).findViewHolderForAdapterPosition(1).itemView, R.id.itemTitle));
         assertEquals(fetch(server.root + "local/jr?" + sourcesDataset().get("local")).length(), row(main, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void allSelectedSportsSourcesAreSaved() {
+        loadedMain();
+        SourcesPrefs sports = sources("sports", null);
+        assertEquals(15, marked(sports).size());
+        shadowOf(sports).clickMenuItem(R.id.menu_prefs_all);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(sports).clickMenuItem(R.id.menu_prefs_save);
+        // Every one of the 24 sports ids is stored, not only the 15 that started marked.
+        assertEquals(24, ids(sourcesDataset().get("sports")).size());
+        assertEquals(PreferencesActivity.class.getName(), nextStarted(sports).getComponent().getClassName());
+        assertTrue(sports.isFinishing());
+    }
 }
